The labels on the short-term analysis chart only come out right for certain sizes of data. The value axes assume six entries: a shorter list makes the chart fail, and entries past the sixth are never shown. Along the bottom, the middle dates bunch towards the start, leaving a wider jump before the last one. Each value axis should label every entry it was given and stay blank beyond that. The dates should be spread evenly from the first record to the last, even if some middle dates change. Formats and the percent sign stay as they are.

The three label methods share one weakness: each works from a count that is not the count of the data it is labelling. The left and right methods switch over the literal indices 0 to 5, and the bottom method steps by a truncated quotient. All is well only when the lists hold exactly six strings and the number of verticals suits the number of labels. I want each axis to take its extent from what it is actually given.

On the value axes the switch fails in two directions. Suppose the left list holds four strings, "1", "2", "3" and "4". Indices 0 to 3 give "1%" to "4%", but index 4 reaches leftYData.get(4) and throws an IndexOutOfBoundsException, probably while the chart is drawing. Suppose instead it holds eight strings. Indices 6 and 7 fall to the default branch and come back empty, so two values the caller supplied silently vanish. The right axis does the same, only without the percent sign.

StockAnalysisActivity passes mainDataStr to the left axis and auxiliaryDataStr to the right one. I infer that both hold six entries today, since anything shorter would fail as soon as the chart asked for the sixth label. For six entries, indices 0 to 5 must keep returning the same text and index 6 must keep returning an empty string. A lookup bounded by the list's own size gives exactly that, and it also handles four or eight entries without either method knowing a number.

Both axes need the same bounds question answered, so I put it in one small private helper, hasLabel, and leave each method to build its own text. I considered a helper that takes a suffix and returns the finished label, with an empty suffix for the right axis. That would turn a null entry on the right from null into the word "null", a difference nobody asked for. With only the check shared, the right axis still returns the entry itself and the left axis still concatenates the percent sign.

Negative indices land in the default branch today and give an empty string, so the helper has to reject them as well as those at or past the size. An empty list now gives blank labels throughout. A list that was never set still fails with a NullPointerException for indices 0 to 5; beyond that it now fails too, where the switch used to answer with an empty string. The header comment already requires all three setters to run before the chart asks for labels, so I leave that contract alone and do not hide a missing call.

The bottom axis goes wrong more quietly. The first label reads record 0 and the last reads record bottom-1, while those between read index * m, with m being vertical.size() divided by the number of gaps and truncated. With 23 verticals, bottom at 23 and 5 labels, m is 5 and the records are 0, 5, 10, 15 and 22. Everything lost to truncation lands in the last gap, which covers seven records while the others cover five. With 3 verticals and 5 labels m is 0, so the first four labels all repeat the first date.

The middle labels also take their step from a different quantity than the last one. If vertical.size() were 40 and bottom 20, the records would be 0, 10, 20, 30 and 19, so the dates would run backwards at the end. Spreading the labels between the two ends the method already fixes removes that disagreement. For 23 records the positions become 0, 6, 11, 17 and 22, with gaps of six, five, six and five. For 3 records they become 0, 1, 1, 2 and 2, which repeats dates but never goes back.

I multiply before dividing and add half the divisor so that integer division rounds to the nearest record. Truncating after the multiplication would already avoid the large last gap, but rounding keeps each date closer to its ideal place. The result cannot pass bottom-1, a record the last label reads anyway, so the middle labels need no further clamp. The branches for the first and last index stay: with a single label the first branch answers before the number of gaps, which would be zero, is used as a divisor. With a bottom of 21 and 21 verticals the records stay 0, 5, 10, 15 and 20, but with 20 of each the fourth label moves from record 15 to 14, a visible and intended change.

I leave top out of it. The first label reads record 0 whatever top is, and whether that argument marks the start of a visible window depends on how the chart library calls this method, which would have to be checked first. Even spacing also assumes that the chart places its bottom labels at equal distances; that is probably so, and worth confirming on screen. The comments that describe positions 0 to 5, the six-entry requirement and the old step would all become false, so they change along with the code.

Tests should pin the value axes with lists of four, six and eight strings, checking the last entry, the index just after it and a negative index on both sides, including that only the left carries the percent sign. For the dates, records on consecutive days make the chosen position readable from the MM/dd text. The cases I want are 21, 23 and 3 records with five labels, plus one record with one label.

@@ -1,7 +1,8 @@
 /*
  * Supplies axis label text for a short-term analysis chart. Bottom labels are dates from the
- * StockAnalysisShortVO list, formatted as MM/dd. Left and right labels read positions 0 to 5 of
- * string lists set by the caller, with a percent sign added on the left. setData, setLeftYData and
+ * StockAnalysisShortVO list, formatted as MM/dd and spread evenly from the first record to the one
+ * at bottom-1. Left and right labels come from string lists set by the caller, one label per entry,
+ * with a percent sign added on the left. setData, setLeftYData and
  * setRightYData must all run before the chart asks for labels.
  */
 package com.valbetor.quolib.adapter;
@@ -23,59 +24,39 @@
     public String getXBottomScaleString(List vertical, int top, int bottom, int index, int shownDataSize) {
         StockAnalysisShortVO vo;
         // The first label uses the first record and the last uses the record at bottom-1. Others
-        // step evenly: with 20 verticals and 5 labels, m = 20/4 = 5, so index 2 reads record 10.
+        // are spread evenly between those two, rounded to the nearest record: with bottom at 23 and
+        // 5 labels, records 6, 11 and 17 are read between 0 and 22.
         if(0 == index){
             vo = data.get(0);
         }else if(index == shownDataSize-1){
             vo = data.get(bottom-1);
         }else{
-            int m = vertical.size()/(shownDataSize-1);
-            vo = data.get(index * m);
+            int gaps = shownDataSize-1;
+            int last = bottom-1;
+            // Adding half the divisor makes the integer division round to the nearest record.
+            vo = data.get((index * last + gaps/2)/gaps);
         }
         return DateTimeUtils.dateToString(vo.getDate(), "MM/dd");
     }
 
     @Override
     public String getYLeftScaleString(List veerticals, int top, int bottom, int index, int centerIndex) {
-        // Indices 0 to 5 need at least six entries in leftYData; any later index gets an empty
-        // string.
-        switch (index) {
-            case 0:
-                return leftYData.get(0)+"%";
-            case 1:
-                return leftYData.get(1)+"%";
-            case 2:
-                return leftYData.get(2)+"%";
-            case 3:
-                return leftYData.get(3)+"%";
-            case 4:
-                return leftYData.get(4)+"%";
-            case 5:
-                return leftYData.get(5)+"%";
-            default:
-                return "";
-        }
+        // Every entry in leftYData gets a label; an index without an entry gets an empty string.
+        return hasLabel(leftYData, index) ? leftYData.get(index)+"%" : "";
     }
 
     @Override
     public String getYRightScaleString(List vertical, int top, int bottom, int index, int shownDataSize) {
-        // Same positions as the left axis, but the text is returned without a percent sign.
-        switch (index) {
-            case 0:
-                return rightYData.get(0);
-            case 1:
-                return rightYData.get(1);
-            case 2:
-                return rightYData.get(2);
-            case 3:
-                return rightYData.get(3);
-            case 4:
-                return rightYData.get(4);
-            case 5:
-                return rightYData.get(5);
-            default:
-                return "";
-        }
+        // Same rule as the left axis, but the text is returned without a percent sign.
+        return hasLabel(rightYData, index) ? rightYData.get(index) : "";
+    }
+
+    /**
+     * Tells whether the list set for a value axis has an entry for the label at this index. The
+     * two axes are checked separately, so their lists may differ in length.
+     */
+    private static boolean hasLabel(List<String> labels, int index) {
+        return index >= 0 && index < labels.size();
     }
 
     public void setData(List<StockAnalysisShortVO> data) {
